The vault command service lets an implementation leave out the event, search, patch, priority and annotation operations. Today a caller only learns that one is missing by building the payload, obtaining a token, making the call and receiving a NotImplementedException through its handler, mixed in with real failures. Callers should be able to find out beforehand, without a token or a request, whether a given service offers one of these operations, and to get the whole set it offers. Existing implementations must answer correctly as they stand, and calling an unsupported operation must behave as it does now.

The interface splits its methods in two: the first four are abstract, and the rest have defaults so that an implementation overrides only what it supports. A default such as requestEventUpload or uploadEventAnnotations hands AsyncResult.failedResult(new NotImplementedException()) to the handler. That is a sound fallback, because the callback always fires, but it is also the only signal a caller ever gets. To discover that a service has no annotation support, the caller must already hold metadata, an event id and an OAuth token, and then tell this exception apart from a genuine failure.

This matters because one interface type stands for quite different services. EvidenceServiceManager returns a CommandCentralService chosen by a transfer mode, and EvidenceEventServiceImpl overrides the event operations, while CommandCentralServiceImpl appears to provide only the four mandatory ones. Code holding the interface type has no way to ask which kind it received, short of an instanceof test against a concrete class, and that would defeat the interface.

The obvious design is a default query that returns false and is overridden by every implementation that supports something. I don't want that here. EvidenceEventServiceImpl would answer false for operations it really performs until somebody updates it, and after that the answer and the overrides could drift apart. The contract already says that overriding is how support is expressed, so the truthful answer can be derived from that. supportsOperation looks up the method on getClass() and compares its declaring class with CommandCentralService. If the interface itself still declares the method that would run, the call would end in the NotImplementedException; if another type declares it, there is an implementation.

To name the operations I add an enum, OptionalOperation, whose constants carry the method name and the parameter types. I look methods up by full signature and not by name alone, so that an unrelated overload in an implementation cannot make an operation look supported. The nested type deliberately avoids the bare name Operation: implementing classes inherit member types, and an inherited Operation would shadow an import of the same simple name in their files.

Take a service that implements only the four abstract methods. Today the only way to ask about annotations is to call uploadEventAnnotations and receive a failed result holding a NotImplementedException. With the new query, supportsOperation(UPLOAD_EVENT_ANNOTATIONS) finds the method declared by CommandCentralService and returns false, and supportedOperations() returns an empty set. For a service that overrides requestEventUpload alone, REQUEST_EVENT_UPLOAD gives true and the set holds just that constant. Calling the missing operation anyway still produces the same failed result, since the default bodies stay as they are.

Inheritance falls out correctly. If an abstract base class overrides an operation and a concrete class extends it, the lookup returns the base class's method, which is not the interface's, so the answer is true. The case that reflection cannot judge is an override that itself only reports a failure, or one that depends on configuration. Because supportsOperation is an ordinary default method, such a class can override it, and supportedOperations filters through supportsOperation, so the two answers stay consistent. The set is a fresh EnumSet on each call, so a caller may modify it without affecting anyone else.

The weak point is that the method names are strings. Renaming a default without updating its constant would make the lookup fail. I turn that NoSuchMethodException into an IllegalStateException naming the constant, because quietly returning false would hide a mistake in this interface behind a plausible answer. The four mandatory methods get no constants, since every concrete implementation has to provide them and asking about them would tell a caller nothing.

Some comments stop being true once the queries exist. The opening comment says that every method returns nothing, reports through a ResultHandler and takes a token, and the comment above the defaults says that each default reports a NotImplementedException. Both need narrowing to the service calls themselves. The second one is also the right place to remind whoever adds another optional operation to give it a constant, because the compiler will not catch that omission.

A test should use a small stub with only the four abstract methods and check that every constant yields false and the set is empty; iterating over all the constants also proves that each signature resolves. A second stub overriding one operation should report exactly that one, both directly and through a subclass. A third should override supportsOperation and confirm that supportedOperations follows it. Finally, calling an operation that is reported as missing should still deliver a failed result to the handler.

@@ -1,9 +1,10 @@
 /*
  * Declares the calls made to the vault's command service: requesting, completing and verifying an
  * upload, fetching tags, and event, search, patch, priority and annotation operations. Every
- * method returns nothing and reports its outcome through a ResultHandler. Each takes an OAuth
+ * service call returns nothing, reports its outcome through a ResultHandler and takes an OAuth
  * token that the caller must already hold. The first four methods are abstract and the rest have
- * defaults, so an implementation only overrides the operations it supports.
+ * defaults, so an implementation only overrides the operations it supports. Callers can ask which
+ * optional operations those are; asking is purely local and needs no token.
  */
 package com.albenex.pss.manager.logic.ccvault.service;
 
@@ -24,7 +25,30 @@
 import com.albenex.pss.manager.util.NotImplementedException;
 import com.albenex.pss.manager.util.ResultHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface CommandCentralService {
+
+    /**
+     * The operations an implementation may leave out, each tied to the method that performs it.
+     */
+    enum OptionalOperation {
+        REQUEST_EVENT_UPLOAD("requestEventUpload", CCVaultUploadMetadata.class, OAuthAccessToken.class, ResultHandler.class),
+        COMPLETE_EVENT("completeEvent", String.class, OAuthAccessToken.class, ResultHandler.class),
+        EVIDENCE_SEARCH("evidenceSearch", SearchPayloadAdto.class, OAuthAccessToken.class, ResultHandler.class),
+        PATCH_EVENT("patchEvent", String.class, PatchAssetAdto.class, OAuthAccessToken.class, ResultHandler.class),
+        GET_PRIORITIES("getPriorities", ListAssetsWithPriorityAdto.class, OAuthAccessToken.class, ResultHandler.class),
+        UPLOAD_EVENT_ANNOTATIONS("uploadEventAnnotations", String.class, CCVaultUploadMetadata.class, OAuthAccessToken.class, ResultHandler.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        OptionalOperation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
 
     /**
      * Asks for upload details for an incident; the handler receives the server's reply as a plain
@@ -46,9 +70,10 @@
     void getTags(OAuthAccessToken developerToken, ResultHandler<TagData> result);
 
     /**
-     * Each default reports a NotImplementedException through the handler instead of throwing.
-     * Callers still get their callback and can treat an unsupported operation like any other
-     * failure.
+     * Each default operation reports a NotImplementedException through the handler instead of
+     * throwing. Callers still get their callback and can treat an unsupported operation like any
+     * other failure, or ask supportsOperation beforehand. An operation added here also needs a
+     * constant in OptionalOperation.
      */
     default void requestEventUpload(CCVaultUploadMetadata metadata, OAuthAccessToken developerToken, ResultHandler<EventUploadResponseAdto> result) {
         result.handle(AsyncResult.failedResult(new NotImplementedException()));
@@ -74,4 +99,25 @@
         result.handle(AsyncResult.failedResult(new NotImplementedException()));
     }
 
+    /**
+     * Tells whether this service overrides the given operation. An implementation whose override
+     * does not always work can override this method too.
+     */
+    default boolean supportsOperation(OptionalOperation operation) {
+        try {
+            return getClass().getMethod(operation.methodName, operation.parameterTypes).getDeclaringClass() != CommandCentralService.class;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No method matches " + operation, e);
+        }
+    }
+
+    /**
+     * Returns a new set of every optional operation that supportsOperation accepts.
+     */
+    default Set<OptionalOperation> supportedOperations() {
+        Set<OptionalOperation> supported = EnumSet.allOf(OptionalOperation.class);
+        supported.removeIf(operation -> !supportsOperation(operation));
+        return supported;
+    }
+
 }
